When a file in a batch fails to download, the batch downloader just moves on to the next one. Nothing records it, and the counter and the end of the batch give no sign of it. The batch callback reports success even if half the files are missing, so a screen has no way to know what is absent or to offer a retry.

The downloader should keep track of which entries failed and show a failure count next to the "n/total" counter while the batch runs. When a batch that was not cancelled finishes with failures, it should show a toast with the number of failed files. Callers should be able to get the failed entries through a public `getFailedDownloads()` method.

Right now `downLoadFileAudio` handles `downLoadSuccess` and `downLoadFaild` in exactly the same way. Each one increments `downFileIndex` and posts 1 or 99. The `errorInfo` string is dropped and nothing remembers which entry failed. Message 99 then calls `bathDownLoadStatusCallBack.downLoadAllSuccess(null)` for any batch that was not cancelled. The comment above case 99 admits this already: the callback runs "even when some failed". The dialog counter only ever shows `downFileIndex + 1 + "/" + allAudioCount`. So during a batch the user cannot see that anything went wrong. After it, neither the user nor the calling activity can tell a full download from a partial one.

The cause is simply that failure carries no state. The index is the only progress state, and it moves the same way on both paths. The fix is to give failure some state of its own: an ordered list of the `DownloadInfo` entries that failed in the current batch. Once that list exists, three outputs follow from it. The counter text can show the count, message 99 can toast it, and a public getter can hand the entries to callers.

I cannot change the callback interface. `downLoadAllSuccess` is declared elsewhere, and activities implement it with an anonymous class, so changing its signature or meaning would break them. A getter leaves every existing call compiling and behaving as before. A caller that cares can call `getFailedDownloads()` from inside its `downLoadAllSuccess`. The getter returns a copy, so a caller cannot change the downloader's list by editing the one it gets back.

Which entry failed? When `downLoadFileAudio` is called, `downFileIndex` always points at the file being fetched. Both callers, `BatchDownloadQuestionAudio` and case 1, read the url and local path from `downloadsInfo.get(downFileIndex)` just before the call. So I capture `final DownloadInfo current = downloadsInfo.get(downFileIndex)` at the top of the method, and the anonymous callback closes over it. The other option is to read `downloadsInfo.get(downFileIndex)` inside `downLoadFaild`. That is fragile because it depends on doing the read before the increment. The captured variable states the intent directly.

The harder question is which thread the failure callback runs on. I cannot be sure `FileDownProcessBar` calls back on the main thread. The file already treats the handler as the place where state is touched: callbacks only bump the index and post messages. So I won't add to the list from inside the callback. Instead `downLoadFaild` posts a new message 2 carrying `current` as `msg.obj`, and case 2 appends it to the list. It is posted before the increment and before the 1 or 99 that follows, and both messages come from the same thread onto the same handler. So case 2 is always handled before the message that moves on. That ordering matters for two reasons. When message 1 redraws the counter, the new failure is already counted. And when message 99 runs the toast and the batch callback, the list is already complete, which also makes the getter reliable inside `downLoadAllSuccess`.

I considered `synchronized` on the list instead. It would protect the list, but it would not give that ordering guarantee for the counter text and the final toast, and it does not match how the rest of the class communicates. Routing through the handler does both.

The list is reset in `BatchDownloadQuestionAudio`, next to the existing reset of `allAudioCount`. I assign a new `ArrayList` there rather than clearing the old one. The getter copies anyway, so either would work, but a fresh list keeps the reset to one obvious statement. The field starts as an empty list, so the getter never returns null, even before any batch has run.

The counter text is currently built in two places with the same expression. Adding a suffix in both would duplicate the same logic, so both now call one private `updateDownloadInfoText()`. It builds the same `downFileIndex + 1 + "/" + allAudioCount` string and appends "（失败k）" only when the list is non-empty. A batch with no failures therefore shows exactly the same text as today. The first counter write in `BatchDownloadQuestionAudio` happens right after the reset, so it can never show a count left over from the previous batch.

The toast goes in case 99 after `waittingDialog.dismiss()` and before `mTimer.cancel()`. It sits in its own check on `beginDownload && !failedDownloads.isEmpty()`, separate from the callback check, so it shows even when no batch callback was registered. `beginDownload` is false after the cancel button. A cancelled batch gets no toast, in line with its skipped success callback: the user chose to stop, and reporting failures then would be noise. The getter still returns the failures collected up to the cancel, which is why its comment says so. The `batchFinished` guard already stops a second 99 from running any of this twice.

Here is an example with 12 files where the third one, at index 2, fails. Today message 1 shows "4/12", then "5/12", and so on. At the end the callback is called with nothing to show that a file is missing. Under the new lines, message 2 records that entry first, and message 1 shows "4/12（失败1）". The suffix stays through "12/12（失败1）". Message 99 then toasts "1个文件下载失败，请检查网络后重新下载", the callback still runs, and `getFailedDownloads()` returns a one-element list holding that entry. With 3 files that all succeed, the counter reads "1/3", "2/3", "3/3" exactly as now, there is no toast, and the getter returns an empty list.

Now the last file failing. With 3 files, the third failure posts 2 and then, since the index becomes 3, which is above 2, it posts 99. Case 2 runs first, so the toast reports every failure, including the last one. If every file fails, the toast shows the full count and the getter returns all entries in their original order, because failures happen one after another.

The odd branch in case 1, which deletes directories when the index is past the end, is left alone. The callback already posts 99 before the index can reach it, so it is untouched by this work. A late failure callback from a cancelled batch that arrives after a new batch has started would record its entry into the new batch's list. The index handling already has the same exposure, and it is probably rare enough not to widen this task.

Comments need to stay true. The class header comment describes the message protocol, so it now mentions message 2, the failure suffix and the toast. The doc comment on `downLoadFileAudio` should say that a failed file is still skipped but is recorded first. The comment above case 99 should say that failures are reported before the success callback. The caller-facing behaviour that changes is the counter suffix, the end-of-batch toast and the new getter. Callbacks, the cancel event and the empty-list toast stay as they are.

A test should pin down these things. Message 2 is always handled before the following 1 or 99, so the counter and toast counts include the latest failure. The list is empty after a batch with no failures and is reset when the next batch starts. A cancelled batch shows no toast but keeps its partial list. The getter's result cannot be used to change the internal list.

@@ -3,9 +3,11 @@
  * "n/total" and rotates a saying every five seconds. beginDownLoad posts message 0 to handleDown.
  * BatchDownloadQuestionAudio then resets the counters, starts the timer, shows the dialog with
  * message 98 and fetches the first file. Each file callback, success or failure, advances
- * downFileIndex and posts 1 for the next file, or 99 once the index passes the last one. Message
- * 99 closes the dialog, stops the timer and, unless the batch was cancelled, notifies the batch
- * callback.
+ * downFileIndex and posts 1 for the next file, or 99 once the index passes the last one; a failed
+ * file first posts 2, which records it. Message 99 closes the dialog, stops the timer and, unless
+ * the batch was cancelled, toasts the number of failed files if any and notifies the batch
+ * callback. The counter adds the failure count once a file has failed, and getFailedDownloads
+ * returns the failed entries.
  */
 package com.zaldenix.cet4.activity.util;
 
@@ -56,6 +58,12 @@
     private boolean beginDownload = false;
 
     /**
+     * Entries of the current batch whose download failed, in the order they failed. Only touched
+     * on the handler, and replaced by a new list when a batch starts.
+     */
+    private List<DownloadInfo> failedDownloads = new ArrayList<>();
+
+    /**
      * Created on the first batch and cancelled by message 99 or by the cancel button.
      */
     private Timer mTimer;
@@ -119,8 +127,9 @@
                 mTimer.schedule(mTimerTask, 0, 5000);
             }
             allAudioCount = downloadsInfo.size();
+            failedDownloads = new ArrayList<>();
             // One-based display, e.g. the first of 12 files reads "1/12".
-            downloadInfo.setText(downFileIndex + 1 + "/" + allAudioCount);
+            updateDownloadInfoText();
             handleDown.sendEmptyMessage(98);
             String url = downloadsInfo.get(downFileIndex).url;
             // The save path joins dir and localName with a slash, e.g. dir "a" and name "b.mp3"
@@ -133,10 +142,13 @@
 
     /**
      * Each file gets a new FileDownProcessBar drawing into the dialog's shared progressBar.
-     * Success and failure advance the same way, so a failed file is skipped. With 3 files, the
-     * third callback moves the index to 3, which is above 2, and posts 99.
+     * Success and failure advance the same way, so a failed file is skipped, but a failure first
+     * posts 2 with its entry so it is recorded. With 3 files, the third callback moves the index
+     * to 3, which is above 2, and posts 99.
      */
     private void downLoadFileAudio(String url, String saveName) {
+        // Only called for the file at downFileIndex, so this is the entry being fetched.
+        final DownloadInfo current = downloadsInfo.get(downFileIndex);
         FileDownProcessBar fdpbBar = new FileDownProcessBar(mContext, progressBar);
         fdpbBar.downLoadAudioFile(url, saveName, new DownLoadStatusCallBack() {
             @Override
@@ -151,6 +163,8 @@
 
             @Override
             public void downLoadFaild(String errorInfo) {
+                // Posted before the next-file or finish message, so it is handled first.
+                handleDown.sendMessage(handleDown.obtainMessage(2, current));
                 downFileIndex++;
                 if (downFileIndex > allAudioCount - 1) {
                     handleDown.sendEmptyMessage(99);
@@ -172,7 +186,7 @@
                 case 1:
                     // After cancel clears beginDownload, pending next-file messages do nothing.
                     if (beginDownload) {
-                        downloadInfo.setText(downFileIndex + 1 + "/" + allAudioCount);
+                        updateDownloadInfoText();
                         // If the index is past the list end, this shows a network toast and
                         // recursively deletes /sdcard/cet4/audio plus the first entry's dir. It
                         // returns without posting 99.
@@ -187,11 +201,16 @@
                         downLoadFileAudio(url, local);
                     }
                     break;
+                // A failed file, posted just before the message that moves on from it.
+                case 2:
+                    failedDownloads.add((DownloadInfo) msg.obj);
+                    break;
                 case 98:
                     waittingDialog.show();
                     break;
                 // Also reached on cancel, which only closes the dialog: downLoadAllSuccess runs for
-                // a batch that went through all its files, even when some failed.
+                // a batch that went through all its files, even when some failed. Before it, a
+                // toast gives the number of failed files, which getFailedDownloads returns.
                 case 99:
                     // A second 99 for the same batch is ignored, e.g. a cancel click followed by
                     // the final file callback.
@@ -200,6 +219,9 @@
                     }
                     batchFinished = true;
                     waittingDialog.dismiss();
+                    if (beginDownload && !failedDownloads.isEmpty()) {
+                        Toast.makeText(mContext, failedDownloads.size() + "个文件下载失败，请检查网络后重新下载", Toast.LENGTH_SHORT).show();
+                    }
                     mTimer.cancel();
                     if (beginDownload && bathDownLoadStatusCallBack != null) {
                         bathDownLoadStatusCallBack.downLoadAllSuccess(null);
@@ -282,6 +304,27 @@
         this.onDownloadCancelEvent = onDownloadCancelEvent;
     }
 
+    /**
+     * Entries of the last batch whose download failed, in the order they failed. Empty before any
+     * batch and after a batch without failures; after a cancel it holds the failures so far. The
+     * returned list is a copy. Complete when downLoadAllSuccess is called.
+     */
+    public List<DownloadInfo> getFailedDownloads() {
+        return new ArrayList<>(failedDownloads);
+    }
+
+    /**
+     * Shows the one-based position, e.g. "3/12", followed by the failure count once a file has
+     * failed, e.g. "3/12（失败1）".
+     */
+    private void updateDownloadInfoText() {
+        String text = downFileIndex + 1 + "/" + allAudioCount;
+        if (!failedDownloads.isEmpty()) {
+            text += "（失败" + failedDownloads.size() + "）";
+        }
+        downloadInfo.setText(text);
+    }
+
 
     /**
      * Empties subdirectories by recursion before deleting each entry and then the folder itself,
